The one-line edit dialog does not distinguish the text it sent from the text now in the input. If the user types on during a save, the accepted reply closes the dialog and discards the newer text. If a save is reported as failed without a refusal by the hub, restoring the old text and tapping the button just closes the dialog, although the hub may hold the sent value.

Newer text should survive an accepted save, with `onSaved` still called for each stored value. A doubtful save should be sent again. Status message and button caption should match the current text.

The `Accept` branch of `apply` makes one decision about the dialog: if `o.close` is true, it calls `dismiss()`. The comment on `Outcome.Accept` says that `close` carries `Book.open` at the time of the reply, so it only tells whether the dialog is still showing. Nothing in that branch asks what the input holds by then.

In `editField`, `trySave` reads the input once, trims it and passes that string to `send`. It does not disable the input, so the user can keep typing while the call runs. The same can happen after the deadline: the status line reports the save as not done, the user corrects the text, and the first request may still succeed. In both cases the dialog closes over text that nobody sent.

Take a dialog that opened with "Garden". The user sends "Garden club" and then extends the input to "Garden club notes" before the reply comes. Under the present lines the outcome is an `Accept` with `close` true, so `dismiss()` runs, `onSaved` receives the stored value, and the word "notes" is gone without any message. Under the new lines the sent text is "Garden club", the input holds something else, and the dialog stays open with a usable button.

The second weakness is the `unchanged` shortcut in `trySave`. It asks the caller whether the text needs no save, and the caller probably compares it with the value the dialog opened with. That answer is sound only as long as the stored value is certainly still that one. After a request that ended in a timeout or a lost connection, it is not certain any more.

With the same dialog, suppose "Garden club" times out and the user restores "Garden" and taps the button. If `unchanged("Garden")` returns true, the present code dismisses the dialog and sends nothing, while the hub may store "Garden club". With the change, the earlier timeout marks the stored value as unsure, so `isStored` returns false and "Garden" is sent with a logged length of 6. The user gets the value that the input shows.

I put this knowledge into a small class, `Draft`, next to `Book`. `Book` deals with generations and settlement, and `Book` and `reasonOf` are also used by the appearance page, which has no text input to compare. Adding texts to `Book` would burden that use for nothing. `Draft` takes the input's text through a `read` function, so it depends on no view, and its rules can be tested with plain strings.

An alternative is to disable the input while a request runs. That covers typing during the call, but not an edit made after the deadline, because the input has to be usable again at that point. It also makes the user wait for a slow hub. Comparing the sent text with the current text handles both moments with the same rule, so I prefer it.

`Flow` gets an optional `draft` property in the manner of `onOutcome`, and its constructor stays as it is. `AppsSection` and `WikUsernames` construct a `Flow` themselves, and they keep compiling. Where `draft` is null, `movedOn()` is never consulted as true, so an accepted save calls `dismiss()` as before and a failed one labels the button as a retry.

I leave the dialog that adds a link without a draft on purpose. There an accepted save has created an entry, and a second send from a dialog that stayed open could create another one instead of correcting the first. Closing is the safer result for an addition, whereas a one-line field can simply be overwritten by the next save.

Not every failure makes the stored value doubtful. A `Reason` of kind "refused" is an answer from the hub that it did not take the value, so `settle` leaves the state alone, and restoring the opening text still closes the dialog without a request. Every other kind sets the state to unsure. If a timeout is followed by a refused retry, the state remains unsure, because the refusal says nothing about the first request.

Once a save is accepted and the dialog stays open, the caller's `unchanged` is out of date in the other direction. `Draft` therefore remembers the accepted text in `saved`, separately from `sent`, since a later request replaces `sent` even when it is refused. If the user removes " notes" again and taps the button, the text equals "Garden club" and the dialog closes without a needless request. A caller that passes no `unchanged` still gets a request for every tap that finds a valid text and no request in flight.

The status line and the button follow the same distinction. Today a message about a failed text, or about one that `validate` turned down, remains while the user types a different one, and the button keeps its retry caption. A `TextWatcher` now calls `textChanged()`, which hides the message once the text differs from the one it speaks of, and restores `okLabel` if that text was not the one sent. It does nothing while `book.busy` is true, so the saving label stays during a request.

All comparisons use trimmed text, as `trySave` already does for sending. A trailing space typed during the save therefore does not hold the dialog open. The comparison is against the sent text and not against the value in the reply, because the hub may normalise what it stores, and a normalised value must not look like newer typing. `draft.start` has to run before `flow.submit`, since a test runner may deliver the reply inside that call.

The change that callers can notice is that `onSaved` may run more than once for one dialog, and that it may run while the dialog is still showing. I keep calling it for each accepted value, because otherwise the page would show a value that the hub no longer stores. The callers in `FieldEdits` probably only refresh their page there, but that should be checked. Tests should pin the "Garden club notes" case, the trailing space, the return to "Garden" after a timeout and after a refusal, and a `Flow` without a draft that still dismisses.

@@ -4,6 +4,8 @@
  * posted on the main looper. The reply, a failure or the deadline is handed to `Book`, which turns
  * it into an `Outcome`. `Book` settles only the newest generation, and each generation at most
  * once. `apply` then shows the outcome in the status line, the positive button or a toast.
+ * In a one-line text dialog, `Draft` tells the text in the input from the text that was sent, so
+ * an accepted save does not close the dialog over newer text.
  * `FIELDS` says how the stored value is read from each kind of reply. `linkAdd` also checks, on a
  * retry, whether the earlier attempt already created the link.
  */
@@ -15,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -117,7 +121,8 @@
     sealed class Outcome {
         /**
          * `close` carries `Book.open` at the time of the reply, so an accepted save closes the
-         * dialog only if the dialog is still showing.
+         * dialog only if the dialog is still showing. A `Flow` with a `Draft` also leaves it open
+         * when the input holds a newer text than the one that was sent.
          */
         data class Accept(val value: String, val close: Boolean) : Outcome()
         data class NotSaved(val reason: Reason) : Outcome()
@@ -226,6 +231,88 @@
         fun cancel() {
             open = false
         }
+    }
+
+    /**
+     * Tells the text in a dialog's input from the text its requests carried. `read` gives the
+     * input's text at the moment; it is trimmed before use, so a trailing space does not count as
+     * a newer text.
+     *
+     * It holds no view itself and, like `Book`, is only touched on the main thread.
+     */
+    class Draft(
+        /** The button's caption while the input holds a text that was not sent. */
+        val caption: String,
+        private val read: () -> String
+    ) {
+        /**
+         * What is known of the hub's value: still the one the dialog opened with, the one last
+         * accepted, or unclear because a request ended without an answer that settles it.
+         */
+        private enum class Stored { ORIGINAL, SAVED, UNSURE }
+
+        private var stored = Stored.ORIGINAL
+        /** The text of the newest request, or null before the first one. */
+        private var sent: String? = null
+        /**
+         * The text of the last accepted request. Kept apart from `sent`, which a later request
+         * replaces even when the hub refuses it.
+         */
+        private var saved: String? = null
+        /** The text the status line speaks of: the one last sent, or last found invalid. */
+        private var about: String? = null
+
+        /** The input's text as it would be sent. */
+        fun text(): String = read().trim()
+
+        /** A request carrying [text] is about to go out. */
+        fun start(text: String) {
+            sent = text
+            about = text
+        }
+
+        /** [text] was found invalid and is not sent; the status line says why. */
+        fun invalid(text: String) {
+            about = text
+        }
+
+        /** Takes in how a request ended. */
+        fun settle(o: Outcome) {
+            when (o) {
+                is Outcome.Accept -> {
+                    // Only the newest request is ever accepted, so its text is `sent`.
+                    saved = sent
+                    stored = Stored.SAVED
+                }
+                is Outcome.NotSaved -> failed(o.reason)
+                is Outcome.Toast -> failed(o.reason)
+                Outcome.Drop, Outcome.Quiet -> Unit
+            }
+        }
+
+        /**
+         * A refusal leaves the hub's value as it was. After any other failure the request may
+         * still have been carried out.
+         */
+        private fun failed(r: Reason) {
+            if (r.kind != "refused") stored = Stored.UNSURE
+        }
+
+        /**
+         * True when [text] needs no save. [original] is asked only while the hub still holds the
+         * value the dialog opened with.
+         */
+        fun isStored(text: String, original: (String) -> Boolean): Boolean = when (stored) {
+            Stored.ORIGINAL -> original(text)
+            Stored.SAVED -> text == saved
+            Stored.UNSURE -> false
+        }
+
+        /** True when something was sent and the input now holds another text. */
+        fun movedOn(): Boolean = sent != null && text() != sent
+
+        /** True when the status line speaks of a text that is no longer in the input. */
+        fun outdated(): Boolean = about != null && text() != about
     }
 
     /** Replaces the background call in tests; it is handed the call and the delivery. */
@@ -271,6 +358,12 @@
          */
         var onOutcome: ((Outcome) -> Unit)? = null
 
+        /**
+         * Set for a dialog that stays open when its input holds newer text than was sent. While it
+         * is null, every accepted save closes the dialog.
+         */
+        var draft: Draft? = null
+
         val book = Book()
         /**
          * The deadline runnable is posted here, so deadlines and deliveries both run on the main
@@ -284,23 +377,53 @@
             status.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        /** The dialog's own caption for a text that was not sent yet, otherwise a retry. */
+        private fun buttonText(): String {
+            val d = draft
+            return if (d != null && d.movedOn()) d.caption else tr(R.string.web_signin_try_again_button)
+        }
+
+        /** Closes the dialog after an accepted save, or readies it for the newer text in it. */
+        private fun closeOrKeep() {
+            if (draft?.movedOn() != true) {
+                dismiss()
+                return
+            }
+            say("")
+            save?.isEnabled = true
+            save?.text = buttonText()
+        }
+
+        /**
+         * To be called when the input's text has changed. Takes back a message about a text that
+         * is no longer there; while a request is in flight the status line is left alone.
+         */
+        fun textChanged() {
+            val d = draft ?: return
+            if (book.busy || !d.outdated()) return
+            say("")
+            if (d.movedOn()) save?.text = d.caption
+        }
+
         /**
          * Logs the outcome with the milliseconds since `submit` began, then updates the dialog.
          * `got` is only passed for a parsed reply, so an accept always has it.
          */
         private fun apply(seq: Int, o: Outcome, t0: Long, extra: String = "", got: JSONObject? = null) {
             Log.i(TAG, "$tag seq=$seq ${o.kind} ms=${SystemClock.elapsedRealtime() - t0}$extra")
+            draft?.settle(o)
             when (o) {
                 is Outcome.Accept -> {
-                    if (o.close) dismiss()
+                    if (o.close) closeOrKeep()
+                    // Also runs when the dialog stays open, since the value is stored either way.
                     if (got != null) onSaved(o.value, got)
                 }
                 is Outcome.NotSaved -> {
-                    // A failure restores the button, relabelled as a retry, so the user can send
-                    // again.
+                    // A failure restores the button, so the user can send again. It is labelled as
+                    // a retry, unless the input already holds another text.
                     say(tr(R.string.fieldsave_not_saved_format, reasonText(o.reason, origin)))
                     save?.isEnabled = true
-                    save?.text = tr(R.string.web_signin_try_again_button)
+                    save?.text = buttonText()
                 }
                 is Outcome.Toast -> {
                     // A toast needs a live activity, so the message is skipped once the host is
@@ -406,6 +529,9 @@
     /**
      * Builds a one-line text dialog. Validation, the unchanged check and the send all use the
      * trimmed text, and both the button and the keyboard's Done action run the same attempt.
+     *
+     * If the input holds another text than the one sent when a save is accepted, the dialog stays
+     * open. `onSaved` runs for each accepted save, so it can run more than once.
      */
     fun editField(
         host: WikActivity,
@@ -420,7 +546,10 @@
         validate: ((String) -> String?)? = null,
         send: (String) -> JSONObject,
         answer: (JSONObject) -> String?,
-        /** True when the text needs no save; the dialog then just closes. */
+        /**
+         * True when the text needs no save; the dialog then just closes. Not asked once a request
+         * has, or may have, changed the stored value.
+         */
         unchanged: ((String) -> Boolean)? = null,
         /** The positive button's caption. */
         okLabel: String = tr(R.string.common_save_label),
@@ -458,22 +587,33 @@
         // become toasts.
         d.setOnDismissListener { flow.book.cancel() }
 
+        val draft = Draft(okLabel) { input.text.toString() }
+        flow.draft = draft
+
         val trySave: () -> Unit = trySave@{
             // Avoids validating or closing while a request is in flight.
             if (flow.book.busy) return@trySave
-            val trimmed = input.text.toString().trim()
+            val trimmed = draft.text()
             val invalid = validate?.invoke(trimmed)
             // Only a non-empty message blocks; an empty string from `validate` counts as valid.
             if (invalid != null && invalid.isNotEmpty()) {
+                draft.invalid(trimmed)
                 status.text = invalid
                 status.visibility = View.VISIBLE
-            } else if (unchanged != null && unchanged(trimmed)) {
+            } else if (unchanged != null && draft.isStored(trimmed, unchanged)) {
                 d.dismiss()
             } else {
+                // Noted first, because a test runner may deliver the reply within `submit`.
+                draft.start(trimmed)
                 flow.submit(trimmed.length) { send(trimmed) }
             }
         }
         saveButton?.setOnClickListener { trySave() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = flow.textChanged()
+        })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 trySave()
